The MPA record reports no bounds for any of its measurements or flags. Both bound maps and the out-of-range map are always empty, so a magnitude of 30, a negative distance or a flag of 7 passes validation silently. The random fill also gives unrealistic data: every proper motion, distance, colour and magnitude falls in [0, 1), and the flags can be any int, including negative ones. MPA records should declare sensible limits for the five measurements and three flags. Values outside those limits should be reported, and randomly filled records should stay within them.

Today the three range methods each build a fresh HashMap and return it untouched. The comment on getParamMinValues explains that MPA declares no bounds and that this method does not read the interface annotations. The class header comment therefore says that no field of this type is ever reported as out of range. For a validation data type this is a real gap. Whatever consumes these maps can only tell that an MPA value is implausible if the record says where its limits are, and MPA says nothing at all.

The random generator has the opposite weakness. Its comment states that nextFloat yields values in [0, 1), so pmRAStar, pmDE, distance, color and mag all come out as something like 0.42f. The three flags come from an unbounded nextInt and can be large negative numbers. Records built this way are poor test material. They exercise none of the realistic magnitude or colour spread, and they would fail any sensible flag check the moment one existed.

The fix has to live in this class, because the comment already says the method does not read the interface and that bounds must be written here, as SimulationImpl does. I keep the interface as it is. The limits become private static final constants next to the shared Random, so that one set of numbers drives all four places that need them: the minimum map, the maximum map, the out-of-range check and the random fill. If the bounds were written inline in each method, the maps and the generator would drift apart the first time someone adjusted a limit.

For the values I take plain physical ranges. Both proper motions get -12000 to 12000, wide enough for the fastest known stars. Distance runs from 0 to 100000, because it cannot be negative. Colour runs from -1 to 8 and magnitude from -2 to 25. The three flags are treated as yes/no markers with 0 and 1 as their only legal values. The flags are held as int constants, because the generator needs an integer span, and they are widened to double when they go into the maps. sourceId gets no bounds, since it is an identifier and every long is valid.

The map keys are the field names: pmRAStar, pmDE, distance, color, mag, doubleFlag, variableFlag and hipTychoFlag. These match the getter and setter names without the prefix, which is probably the convention the validation code expects. I still need to check that SimulationImpl keys its maps the same way, because a key mismatch would make the bounds invisible to whatever reads them.

getParamOutOfRangeValues becomes a series of calls to a small private static helper. Each call gets the result map, the name, the field as a Number, and the min and max. I considered having it call getParamMinValues and getParamMaxValues and look the bounds up by name. That would tie the check to the public maps, but a subclass that overrode either method and dropped a key would turn the lookup into a null unboxing failure. Passing the same constants directly avoids that risk while keeping the maps and the check consistent by construction.

The helper skips null fields. A record made with the no-argument constructor leaves all nine fields null, and an unset field is not an out-of-range value. Reporting it would flood the map for partially built records. This keeps the present behaviour for empty records: their out-of-range map stays empty.

The comparison in the helper is written as the negation of "v >= min && v <= max" rather than "v < min || v > max". The difference matters for NaN. Both comparisons with NaN are false, so the second form would quietly accept a NaN magnitude, while the negated form reports it. A NaN distance or colour is exactly the kind of broken value a validation map should surface. Infinities are caught by either form. The value is stored as its doubleValue, so the reported number is the field's value widened to double.

The bounds are inclusive. A magnitude of exactly 25 or a flag of exactly 1 is legal, which matches the usual reading of a min and max pair and agrees with the generator below.

For the random fill, each bounded float is drawn as min + nextDouble() * (max - min) and cast to float. nextDouble is below 1, so before the cast the value is strictly below max. The cast can round it up, for example a distance of 99999.999 becomes 100000.0f. All the bounds I chose are exactly representable as floats, and rounding to the nearest float never leaves an interval whose ends are floats, so every drawn value still satisfies the inclusive check. The flags use FLAG_MIN + nextInt(FLAG_MAX - FLAG_MIN + 1), which gives 0 or 1. sourceId keeps nextLong. All draws still go through the single class-wide Random, so the sharing described in its comment is unchanged.

Two examples show the difference. A record built with the full constructor from (1L, 5f, -3f, 120f, 0.8f, 15f, 0, 1, 0) gives an empty out-of-range map today, and it still gives an empty map afterwards, because every value sits inside its bounds. A record that has mag set to 30f and doubleFlag set to 3 also gives an empty map today. Afterwards it gives a map holding mag mapped to 30.0 and doubleFlag mapped to 3.0. Its min map now holds eight entries, for example mag mapped to -2.0 and hipTychoFlag mapped to 0.0, where today it holds none.

The other change callers will notice is in fillWithRandomValues. A filled record used to have a magnitude like 0.42 and a doubleFlag like -1734567. It now has, say, a magnitude of 17.3, a colour of 2.1 and flags that are 0 or 1. The catalogue-source implementations create their MPA with the no-argument constructor and probably delegate random filling and range reporting to it. They will start seeing non-empty bound maps and realistic random data, which is the point of the task. Nothing about the constructors, getters, setters, field types or serialVersionUID changes.

Three comments become false and must be rewritten: the class header's claim that nothing is ever reported, the getParamMinValues comment that says MPA has no bounds, and the fillWithRandomValues comment about [0, 1) and negative flags. The new getParamMinValues comment keeps the warning that interface annotations are not read.

A test should pin several things down. The min and max maps should contain exactly the eight names and agree with each other. A fresh no-argument instance should have an empty out-of-range map. Values just inside a bound, exactly on it and just past it, such as mag 25f and 25.01f, should be classified correctly. A NaN measurement should be reported. Finally, many calls to fillWithRandomValues should always leave the out-of-range map empty and the flags in {0, 1}.

@@ -2,7 +2,8 @@
  * Holds one MPA record: a source id, five float measurements and three integer flags, each in a
  * nullable boxed field. Values enter through the full constructor, the setters or
  * fillWithRandomValues, and they leave through the getters. Each of the three range methods
- * returns a new empty HashMap, so no field of this type is ever reported as out of range.
+ * returns a new HashMap: the bound maps list the limits of the five measurements and three
+ * flags, and the out-of-range map lists the non-null fields whose values fall outside them.
  */
 package gaia.cu9.validation.auxiliarydata.dmimpl;
 
@@ -25,6 +26,22 @@
 	 */
 	static Random ran = new Random();
 	
+	/**
+	 * Inclusive bounds of the MPA parameters. Proper motions allow for the fastest known stars,
+	 * distance is never negative, and the three flags are yes/no markers holding 0 or 1.
+	 * sourceId is an identifier and has no bounds.
+	 */
+	private static final double PM_MIN = -12000.0;
+	private static final double PM_MAX = 12000.0;
+	private static final double DISTANCE_MIN = 0.0;
+	private static final double DISTANCE_MAX = 100000.0;
+	private static final double COLOR_MIN = -1.0;
+	private static final double COLOR_MAX = 8.0;
+	private static final double MAG_MIN = -2.0;
+	private static final double MAG_MAX = 25.0;
+	private static final int FLAG_MIN = 0;
+	private static final int FLAG_MAX = 1;
+	
 	protected Long sourceId;	
 	protected Float pmRAStar;
 	protected Float pmDE;
@@ -111,37 +128,90 @@
 	}	
 	
 	/**
-	 * This map is empty because MPA declares no bounds. The method does not read the interface
-	 * annotations, so any bounds added there would also need entries written here, as
+	 * Both bound maps are built from the constants above, so they always agree with
+	 * getParamOutOfRangeValues and fillWithRandomValues. The method does not read the interface
+	 * annotations, so bounds declared there would also need entries written here, as
 	 * SimulationImpl does.
 	 */
 	public Map<String,Double> getParamMinValues(){
 		Map<String,Double> paramMin = new HashMap<String,Double>();
+		paramMin.put("pmRAStar", PM_MIN);
+		paramMin.put("pmDE", PM_MIN);
+		paramMin.put("distance", DISTANCE_MIN);
+		paramMin.put("color", COLOR_MIN);
+		paramMin.put("mag", MAG_MIN);
+		paramMin.put("doubleFlag", (double) FLAG_MIN);
+		paramMin.put("variableFlag", (double) FLAG_MIN);
+		paramMin.put("hipTychoFlag", (double) FLAG_MIN);
 		return paramMin;
 	}
 	public Map<String,Double> getParamMaxValues(){
 		Map<String,Double> paramMax = new HashMap<String,Double>();
+		paramMax.put("pmRAStar", PM_MAX);
+		paramMax.put("pmDE", PM_MAX);
+		paramMax.put("distance", DISTANCE_MAX);
+		paramMax.put("color", COLOR_MAX);
+		paramMax.put("mag", MAG_MAX);
+		paramMax.put("doubleFlag", (double) FLAG_MAX);
+		paramMax.put("variableFlag", (double) FLAG_MAX);
+		paramMax.put("hipTychoFlag", (double) FLAG_MAX);
 		return paramMax;
 	}
+	/**
+	 * Lists every non-null field whose value lies outside its bounds, keyed like the bound maps
+	 * and holding the offending value. NaN is never inside a range, so it is reported too.
+	 */
 	public Map<String,Double> getParamOutOfRangeValues(){
 		Map<String,Double> outOfRange = new HashMap<String,Double>();
+		checkRange(outOfRange, "pmRAStar", pmRAStar, PM_MIN, PM_MAX);
+		checkRange(outOfRange, "pmDE", pmDE, PM_MIN, PM_MAX);
+		checkRange(outOfRange, "distance", distance, DISTANCE_MIN, DISTANCE_MAX);
+		checkRange(outOfRange, "color", color, COLOR_MIN, COLOR_MAX);
+		checkRange(outOfRange, "mag", mag, MAG_MIN, MAG_MAX);
+		checkRange(outOfRange, "doubleFlag", doubleFlag, FLAG_MIN, FLAG_MAX);
+		checkRange(outOfRange, "variableFlag", variableFlag, FLAG_MIN, FLAG_MAX);
+		checkRange(outOfRange, "hipTychoFlag", hipTychoFlag, FLAG_MIN, FLAG_MAX);
 		return outOfRange;
 	}	
 	
 	/**
-	 * nextFloat yields values in [0, 1), so both proper motions, distance, colour and magnitude
-	 * all land in that narrow interval, for example 0.42f. The three flags use nextInt over the
-	 * full int range and may be negative.
+	 * Adds name and value to outOfRange when value is not null and not within [min, max].
+	 */
+	private static void checkRange(Map<String,Double> outOfRange, String name, Number value,
+			double min, double max){
+		if (value == null) {
+			return;
+		}
+		double v = value.doubleValue();
+		if (!(v >= min && v <= max)) {
+			outOfRange.put(name, v);
+		}
+	}
+	
+	/**
+	 * Every bounded field is drawn uniformly within its bounds, so a randomly filled record never
+	 * appears in getParamOutOfRangeValues. The three flags are 0 or 1. sourceId still uses
+	 * nextLong over the full long range.
 	 */
 	public void fillWithRandomValues() {
 		sourceId = ran.nextLong();
-		pmRAStar = ran.nextFloat();
-		pmDE = ran.nextFloat();
-		distance = ran.nextFloat();
-		color = ran.nextFloat();
-		mag = ran.nextFloat();	
-		doubleFlag = ran.nextInt();	
-		variableFlag = ran.nextInt();
-		hipTychoFlag = ran.nextInt();
+		pmRAStar = randomInRange(PM_MIN, PM_MAX);
+		pmDE = randomInRange(PM_MIN, PM_MAX);
+		distance = randomInRange(DISTANCE_MIN, DISTANCE_MAX);
+		color = randomInRange(COLOR_MIN, COLOR_MAX);
+		mag = randomInRange(MAG_MIN, MAG_MAX);
+		doubleFlag = randomFlag();
+		variableFlag = randomFlag();
+		hipTychoFlag = randomFlag();
+	}
+	
+	/**
+	 * The bounds are exact floats, so rounding to float keeps the result within [min, max].
+	 */
+	private static float randomInRange(double min, double max){
+		return (float) (min + ran.nextDouble() * (max - min));
+	}
+	private static int randomFlag(){
+		return FLAG_MIN + ran.nextInt(FLAG_MAX - FLAG_MIN + 1);
 	}
 }
